The activity tracker's top activity is whichever screen was created most recently and has not yet been destroyed. That is often not the screen the user is looking at. While a screen is closing, it stays at the top of the list until it is destroyed, so callers can be handed a screen that is already finishing. A screen brought back to the front without being recreated is never treated as the top one. The top activity, and the "newest instance" lookups that share its ordering, should follow the screen the user most recently brought to the front, never a finishing one.

Today `activityStack` is filled only in `onActivityCreated` and emptied only in `onActivityDestroyed`. Its order is therefore pure creation order. `getTopActivity` returns the last entry whenever the list is non-empty. The field's own comment admits this is "not necessarily the one resumed last", and `onActivityResumed` is an empty method. Nothing in the class ever reacts to a screen coming to the front.

Two ordinary situations break the idea of a "top" activity. The first is closing. When screen B calls `finish()` over screen A, the order of events is: B pauses, A resumes, and only later is B stopped and destroyed. Until that destroy arrives, the list is still [A, B] and `getTopActivity` returns B, whose `isFinishing()` is already true. A caller that wants to show a dialog or start something from the top activity right after a close gets a dying window.

The second situation is a screen brought back to the front without being recreated. Examples are reorder-to-front, a single-top relaunch, or switching between tasks. Take the list [A, B]. A resumes again and the user sees A, but the list still says B is on top, and it stays that way until B is destroyed, which may be never.

The cause is the same in both cases: the only signal that tells us which screen is in front, the resumed callback, is ignored. I want the list to be reordered on resume and the top lookup to skip finishing screens. Either change alone is not enough. Skipping finishing entries fixes the close case but not reorder-to-front. Reordering on resume fixes reorder-to-front, and also mostly fixes the close case once A resumes. It still leaves a short window between B pausing and A resuming in which B, already finishing, is last.

In `onActivityResumed` I look up the activity's index. If it is already last, I leave the list alone, so repeated resumes of the same screen cost nothing. Otherwise I remove it from its old position by index and append it. If it is not in the list at all, I simply append it. That covers an activity whose created callback never reached us, which should not happen in the main process, where `init` registers the callbacks, but costs nothing to handle. Doing the membership test with `indexOf` is deliberate. A naive "is index the last index" test would compare -1 against -1 on an empty list and silently skip the add. Writing the condition as "found and last" avoids that. The contains guard in `onActivityCreated` stays, and appending on resume never creates a duplicate because the old position is removed first.

I considered keeping a separate reference to "the last resumed activity" instead of reordering the list. That would leave `isActivityOpen` and `finishActivity`, which already walk the list from the end, on creation order. It would also need its own clearing on destroy and on pause. Reordering the one list keeps a single source of truth, and it gives those two scans a more useful meaning for free. "Newest" now means most recently brought to the front. I could also have moved entries on `onActivityStarted`, but a started screen can sit behind a translucent one. Resume is the callback that means "this is the one in front".

`getTopActivity` becomes a scan from the end that returns the first entry that is not finishing. It still returns null for an empty list, which is the case in non-main processes where the callbacks were never registered, and I keep that comment. There is one visible difference for callers: if every tracked activity is finishing, the method now returns null where it used to return the last entry. I think that is the right answer, since none of those screens can host anything, and callers already have to handle null.

The foreground bookkeeping is untouched. `startedCount`, `inForeground` and the ignored alert classes work exactly as before, because reordering only touches `activityStack`. The alert activities are not excluded from reordering. They are created into the list today and can be the top activity today, so treating their resume the same way keeps them consistent. `finishActivity` still applies the fade transition to a `ReminderDrinkingAlert` as before.

A worked example of the close case: A is created and resumed, giving [A]. B is created and resumed, giving [A, B]. B calls finish. Under the present lines, `getTopActivity` returns B until B is destroyed. Under the new lines, from the moment B is finishing the scan skips it and returns A. When A resumes, the list becomes [B, A], and after B's destroy it is [A].

A worked example of reorder-to-front: the list is [A, B] and A is resumed again. Today the top stays B. With the change the list becomes [B, A], `getTopActivity` returns A, and `finishActivity(A.class)` or `isActivityOpen(A.class)` find A first when scanning from the end.

The comments need to follow. The field comment must now say the order is by most recent resume, with new instances appended on creation. The comments in `isActivityOpen` and `finishActivity` talk about "the newest" instance, which would become misleading, so they should say most recently resumed. The created-callback comment should note that a new instance starts at the end and moves again when resumed.

A test should drive the lifecycle callbacks directly with mocked activities. It should cover: create and resume A, then B, and check the top is B. Mark B as finishing and check the top is A before any destroy. Resume A and check the list order is B then A. Resume A again and check the list size does not change. Resume an untracked activity and check it is appended exactly once. Finally, with every tracked activity finishing, check that `getTopActivity` returns null.

@@ -26,8 +26,10 @@
 public class ActivityTracker implements AppStateMgr, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Ordered by creation, so the last entry is the newest activity not yet destroyed, which is
-     * not necessarily the one resumed last.
+     * Ordered by most recent resume: a new instance is appended when created and moved to the end
+     * again each time it is resumed, so the last entry is the activity the user most recently
+     * brought to the front. Entries leave the list only when destroyed, so the tail may still hold
+     * an instance that is finishing.
      */
     public List<Activity> activityStack = new ArrayList<>();
     public Class<?> mainActivityClass;
@@ -71,8 +73,14 @@
     @Override
     public Activity getTopActivity() {
         // Null when nothing is tracked, as in processes where the callbacks were never registered.
-        if (activityStack.size() > 0) {
-            return activityStack.get(activityStack.size() - 1);
+        // Scans from the most recently resumed activity down and skips instances already
+        // finishing, so a screen that is closing but not yet destroyed is not handed out. Null as
+        // well when every tracked activity is finishing.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity it = activityStack.get(i);
+            if (!it.isFinishing()) {
+                return it;
+            }
         }
         return null;
     }
@@ -85,8 +93,8 @@
     @Override
     public boolean isActivityOpen(Class<? extends Activity> cls) {
         if (cls != null) {
-            // Scans from the newest activity down, skips instances already finishing and matches
-            // the exact class only, not subclasses.
+            // Scans from the most recently resumed activity down, skips instances already
+            // finishing and matches the exact class only, not subclasses.
             for (int i = activityStack.size() - 1; i >= 0; i--) {
                 Activity it = activityStack.get(i);
                 if (cls == it.getClass() && !it.isFinishing()) {
@@ -100,7 +108,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The contains check stops a repeated created callback from adding the same instance
-        // twice.
+        // twice. A new instance starts at the end and is moved again whenever it is resumed.
         if (!activityStack.contains(activity)) {
             activityStack.add(activity);
         }
@@ -118,7 +126,18 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Moves the resumed instance to the end, so the list order follows what the user last
+        // brought to the front and not only creation order. An instance already at the end is
+        // left alone; one that was never tracked is appended once.
+        int lastIndex = activityStack.size() - 1;
+        int index = activityStack.indexOf(activity);
+        if (index >= 0 && index == lastIndex) {
+            return;
+        }
+        if (index >= 0) {
+            activityStack.remove(index);
+        }
+        activityStack.add(activity);
     }
 
     @Override
@@ -159,8 +178,8 @@
     @Override
     public void finishActivity(Class<? extends Activity> cls) {
         if (cls != null) {
-            // Closes only the newest matching instance that is not already finishing; older
-            // instances of the same class stay open.
+            // Closes only the most recently resumed matching instance that is not already
+            // finishing; other instances of the same class stay open.
             for (int i = activityStack.size() - 1; i >= 0; i--) {
                 Activity it = activityStack.get(i);
                 if (cls == it.getClass() && !it.isFinishing()) {
